In the order history list, a row for an order still in the cart shows a red checkout button, but tapping it does nothing, and the host screen has no way to learn about the tap. The button looks like the row's main action, so it reads as broken.

A host should be able to ask to be told when checkout is tapped, and receive the row's position and its order card data. This must be optional: screens that create the list as they do today must compile unchanged and behave exactly as they do now.

The cart branch of the binding code makes `reorderButton` visible, sets its text to the `checkout` string, calls `setOnClickListener(null)`, and then colours it `sushi_red_500`. The comment beside it says outright that no click action is attached for checkout. So the row presents what looks like a live action, and the binding deliberately leaves it empty.

The cause sits one level up as well. `OrderItemClickListener` ends with `onReorderRequested` and `onSummaryRequested`, and the file's opening comment describes routes only for row, reorder and summary taps. Even if the button had a handler, it would have nothing suitable to call. The need is therefore two things together: a callback that a host can supply, and a cart row that uses it.

The obvious move is a further method on `OrderItemClickListener`, but I decide against it. The order history fragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method with an empty body would compile, yet the adapter could no longer tell a host that handles checkout from one that ignores it. A separate one-method interface, `CheckoutClickListener`, keeps that difference clear and leaves existing implementers alone.

Next is how the host hands it over. A public mutable field, like `listener`, or a setter would raise the question of rows bound before the value arrives: those would keep a dead button until something rebinds them. Passing it at construction and holding it in a private final field removes that question, since each bind over the adapter's life sees the same value. I keep the three-argument constructor and have it delegate to a four-argument one with null, so the fragment's call keeps its meaning. The body that stores the list, the listener and the header flag moves to the longer constructor in the same order.

When no checkout listener is given, I still want `setOnClickListener(null)` rather than a handler that checks for null and gives up. Part of the reason is the requirement that today's hosts see no difference: on Android a view with a handler plays its click sound and reports the click as handled, even if the handler then does nothing. The other part is recycling. A holder may arrive with a reorder or summary action from its previous row, and the explicit null is what wipes it. So the clearing call stays for that case, and its comment moves with it.

When a listener is present, the handler asks the holder for `getAdapterPosition()` at the moment of the tap, not during binding. A position captured at bind time goes stale as soon as rows are inserted or removed above. If the answer is `RecyclerView.NO_POSITION`, the row is on its way out or the list is being refreshed, and I drop the tap because there is no honest position to report. For the card I pass the one that was bound, which is what the user is looking at. Reading it back from the list by position would need another cast and could pick up a different item if the list has been replaced but not yet redrawn.

Take a cart card at position 2. Under the present lines, a tap on its button runs nothing, whatever the host does. Under the new lines, with a checkout listener supplied, the same tap calls `onCheckoutRequested(2, card)`. If a row is then inserted above and announced as an insertion, the next tap reports 3 with the same card, without a rebind. If the holder returns -1 because its removal is pending, nothing is called. With the three-argument constructor, the tap at position 2 still runs nothing.

I put the wiring in a small private method, `bindCheckoutAction`, instead of growing the cart branch, because the two cases and the position check would bury the plain view setup there. The tap goes directly to the checkout listener, not through the holder. Reorder goes through the holder, but sending checkout the same way would probably mean widening the holder's own action interface, which lives elsewhere, for no gain. I also raise no progress flag: the cart branch hides `bottomProgressBar`, and what happens after the tap is for the host to decide.

Two comments need to follow the behaviour. The opening description of tap routes gains the checkout route, and the cart branch must stop claiming that no action is ever attached. The constructor documentation also has to say which form leaves the button inert, since that is what someone choosing between the two wants to know.

A test should bind a cart row with a checkout listener, click the button, and check that exactly one call arrives with the holder's position and the bound card. It should repeat this through the three-argument constructor and check that the button has no click listener, using a holder that previously carried a reorder action so that the clearing is really exercised. A last case should make the holder report `NO_POSITION` and expect silence. Actually opening the cart from the history screen is a separate step for the fragment, which has to choose the longer constructor first.

@@ -4,7 +4,8 @@
  * and the item by the item's getType(), so each item's type must match the holder made for it. A
  * tap on an order row goes straight to the OrderItemClickListener. Reorder and summary taps go
  * through the holder, then the OrderItemActionListener set during binding, then to that same
- * listener. A reorder turns on the item's footer progress flag, and clearFooterProgressForTab
+ * listener. A checkout tap on a cart row goes to the CheckoutClickListener, if the host gave one.
+ * A reorder turns on the item's footer progress flag, and clearFooterProgressForTab
  * turns it off again for every order item of a tab.
  */
 package app.ordering.history.adapter;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Optional callback for the checkout button of cart rows. It is separate from
+     * OrderItemClickListener so that hosts without a checkout action need not implement it.
+     */
+    public interface CheckoutClickListener {
+        void onCheckoutRequested(int position, OrderItemCardData orderItemCardData);
+    }
+
+    /**
      * May be null; each call site in this adapter checks it before calling, so a null listener
      * only drops taps.
      */
@@ -77,17 +86,35 @@
     public boolean headerPadding;
 
     /**
-     * Stores the listener and header flag; the item list goes to the base adapter through
-     * setItems.
+     * Null when the host does not handle checkout; the checkout button then has no click action.
+     */
+    private final CheckoutClickListener checkoutListener;
+
+    /**
+     * Creates an adapter without a checkout listener, so the checkout button of cart rows does
+     * nothing when tapped.
      */
     public OrderHistoryAdapter(
             ArrayList<CustomRecyclerViewData> items,
             OrderItemClickListener listener,
             boolean headerPadding) {
+        this(items, listener, headerPadding, null);
+    }
+
+    /**
+     * Stores the listeners and header flag; the item list goes to the base adapter through
+     * setItems. checkoutListener may be null.
+     */
+    public OrderHistoryAdapter(
+            ArrayList<CustomRecyclerViewData> items,
+            OrderItemClickListener listener,
+            boolean headerPadding,
+            CheckoutClickListener checkoutListener) {
         super();
         setItems(items);
         this.listener = listener;
         this.headerPadding = headerPadding;
+        this.checkoutListener = checkoutListener;
     }
 
     /**
@@ -208,6 +235,26 @@
     }
 
     /**
+     * Sets the button action of a cart row. The position is read at tap time, because rows can
+     * move without a rebind; the card reported is the one bound to the row.
+     */
+    private void bindCheckoutAction(
+            final OrderItemViewHolder holder, final OrderItemCardData orderItem) {
+        if (checkoutListener == null) {
+            // Cleared so a recycled holder does not keep the action of a previous row.
+            holder.reorderButton.setOnClickListener(null);
+            return;
+        }
+        holder.reorderButton.setOnClickListener(
+                view -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        checkoutListener.onCheckoutRequested(pos, orderItem);
+                    }
+                });
+    }
+
+    /**
      * Binds by the item's getType(), which must equal the view type the holder was made for, since
      * both holder and item are cast without checks. Types 1 and 3 have no case and stay as they
      * were created.
@@ -445,10 +492,10 @@
                         orderItemHolder.ratingBar.setVisibility(View.GONE);
 
                         orderItemHolder.reorderButton.setVisibility(View.VISIBLE);
-                        // No click action is attached for checkout; any listener bound earlier on
-                        // a recycled holder is cleared.
+                        // Checkout is tappable only when the host gave a checkout listener; either
+                        // way, any listener bound earlier on a recycled holder is replaced.
                         orderItemHolder.reorderButton.setText(ResourceUtils.getString2(StringRes.checkout));
-                        orderItemHolder.reorderButton.setOnClickListener(null);
+                        bindCheckoutAction(orderItemHolder, orderItem);
                         orderItemHolder.reorderButton.setTextColor(
                                 ResourceUtils.getColorById(ColorRes.sushi_red_500));
                         orderItemHolder.bottomProgressBar.setVisibility(View.GONE);
